The carousel gives the user no sign of how many items it holds or which one is in view. When it moves only by hand, a first-time user may never guess that there is more to swipe to. We want page dots over the bottom of the items, with the dot of the item in view highlighted and following the scroll. They should be opt-in, so existing screens look the same, and the host should choose their colours and bottom distance. A single item needs no dots, long lists must stay readable, and right-to-left layouts must match the swipe direction.

The carousel puts one `RecyclerView` into the frame with `addView` and hangs a scroll listener on it. Nothing in that setup tells the user that the item on screen is one of several. The items fill the frame and snap one at a time, so there may not even be a sliver of the next item to hint at more. The banner view turns auto play off on its carousel, so there the user has to discover the swipe alone.

The information needed is already at hand. `snappedPosition()` finds the adapter position of the snapped view, and the listener turns it into a position within the data through `getRealPosition`. That translation matters because an infinite carousel starts in the middle of its range, so the raw adapter position is a huge number that says nothing to a user. The dots have to be based on the translated position.

`currentPosition` by itself is not a good source for the highlight. The listener returns early unless the new state is `SCROLL_STATE_IDLE`, so `currentPosition` changes only once the scroll has settled. Dots driven by it would lag behind the finger through the whole swipe and then jump. I don't want to change when `currentPosition` changes either, because hosts may read it and the `onReachedEnd` check right after it depends on it. So I keep a separate `indicatorPosition`, updated from `onScrolled`.

Both callbacks then need the same lookup: take the snapped position, give up if there is none or the data is empty, and translate the rest. I move that into `shownPosition()`, which returns `NO_POSITION` in the cases where the listener returns today. The idle handler stores the same value in `currentPosition` as before, and the finite end check after it is untouched.

For the drawing I considered a row of small views, or a second list, laid over the first. Either would add children to the frame that have to be rebuilt with every data set, and they could take touches meant for the items. Drawing circles in `dispatchDraw`, after the call to super, puts the dots above the items without adding any child. A frame without a background normally skips `onDraw`, while `dispatchDraw` still runs, so that is the right hook.

Letting each host build its own dots is the other option. A host would need to know the position during the scroll, and `currentPosition` only gives the settled one. Every host would also have to repeat the windowing and the right-to-left handling. The carousel knows all of this already, so the feature belongs here.

The dots are off by default. With `indicatorEnabled` false, `dispatchDraw` does only what super does and `onScrolled` returns without looking for the snapped view, so a host that never asks for dots gets the same picture. Because nothing is tracked while the dots are off, `setShowIndicator` has to look up the shown item when it turns them on. Otherwise a carousel already swiped to its third item would highlight the first dot until the next scroll.

Take five items on a carousel 1080 px wide and 400 px high, with density 3 and no padding, and the item at index 2 in view. Today only the item is drawn. With the dots on, the radius is 9 px, the spacing 36 px and the margin 24 px. All five dots fit, so `first` is 0 and the centres lie at x = 468, 504, 540, 576 and 612, with y = 367. The dot at 540 takes the active colour, which is the middle of the carousel, as it should be.

Long lists need a limit, because twenty dots in a row are hard to read and would not fit a narrow carousel at all. I show at most seven, or fewer if the width between the margins holds fewer, and slide that window with the shown item. For twenty items at index 10 in the same carousel, `first` is 7 and `last` is 13. The dots for 7 and 13 are drawn at half the radius, to hint that the list goes on past them, and the active dot is again at 540.

At the ends the window is clamped. At index 19 of those twenty items, `first` would be 16 but is held to 13, so the active dot is the seventh one, at x = 648, and keeps its full size. In a very narrow carousel only one or two dots may fit, and then the active dot can sit on an edge that does have more items beyond it. I exclude the active dot from the shrinking, so the highlight never becomes the smallest mark on the row.

A horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left layout. Dots that always ran from the left would then move against the swipe, so I mirror the slots when `layoutDirection` is right-to-left. The window itself is computed on data positions, so only the final x changes.

New data needs care as well. `setData` puts `currentPosition` back to 0, and `indicatorPosition` has to go with it, or a shorter list could leave the highlight past its last item until the next layout. I also call `invalidate()` there, because the number of dots may change while the position stays 0. With fewer than two items nothing is drawn, since a lone dot says nothing useful.

The remaining settings are small. The defaults are white for the active dot and half-transparent white for the others, which suits most photos but not pale ones, so the host can set both colours. The margin is in pixels, like the height passed to `setCarouselHeight`. Besides setting the distance from the bottom, it also keeps the dots away from the side edges. The dots respect the frame's padding, because the list is laid out inside it too.

Tests should pin down that nothing extra is drawn by default, or with a single item. They should check the dot centres for the five-item case, and the window at indices 0, 10 and 19 of twenty items, in both layout directions. A further test should scroll first, then turn the dots on, and expect the right one to be highlighted. Another should call `setData` with a shorter list after scrolling and expect the first dot. Finally, `currentPosition` must still change only when the scroll becomes idle, and a finite carousel must still report its end.

@@ -4,11 +4,15 @@
  * default item_carousel layout), clicks go to the listener, and onReachedEnd is called when the
  * last item of a finite carousel comes into view. It can loop (infinite, the default) and play by
  * itself, moving on every autoPlayDelay ms; auto play pauses and resumes with the lifecycle it is
- * registered with.
+ * registered with. Page dots over the items (setShowIndicator, off by default) show which item is in
+ * view.
  */
 package xyz.be.customer.newHome.utils.carousel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -67,6 +71,33 @@
     /** Whether auto play is moving now. */
     private var playing = false
 
+    /** Whether the page dots are drawn over the items. */
+    private var indicatorEnabled = false
+
+    /** The item whose dot is highlighted; follows the scroll, while currentPosition waits for its end. */
+    private var indicatorPosition = 0
+
+    /** The colour of the shown item's dot. */
+    private var indicatorActiveColor = Color.WHITE
+
+    /** The colour of the other dots. */
+    private var indicatorInactiveColor = Color.argb(128, 255, 255, 255)
+
+    /** The radius of a dot, in px. */
+    private val indicatorRadius = 3 * resources.displayMetrics.density
+
+    /** The distance between the centres of two dots, in px. */
+    private val indicatorSpacing = 12 * resources.displayMetrics.density
+
+    /** The room kept between the dots and the bottom and side edges, in px. */
+    private var indicatorMargin = 8 * resources.displayMetrics.density
+
+    /** The most dots drawn at once; they slide along with the shown item when there are more items. */
+    private val indicatorMaxDots = 7
+
+    /** Paints the dots. */
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /** Position of the shown item within the data (0 when there is none). */
     var currentPosition: Int = 0
         private set
@@ -91,11 +122,15 @@
         snapHelper.attachToRecyclerView(recyclerView)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                if (indicatorEnabled) updateIndicator()
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val position = snappedPosition()
-                if (position == RecyclerView.NO_POSITION || data.isEmpty()) return
-                currentPosition = adapter?.getRealPosition(position) ?: position
+                val position = shownPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                currentPosition = position
                 if (!infinite && currentPosition == data.size - 1) listener?.onReachedEnd()
             }
         })
@@ -104,6 +139,54 @@
     /** The adapter position of the snapped item, or NO_POSITION. */
     private fun snappedPosition(): Int =
         snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /** The position within the data of the snapped item, or NO_POSITION. */
+    private fun shownPosition(): Int {
+        val position = snappedPosition()
+        if (position == RecyclerView.NO_POSITION || data.isEmpty()) return RecyclerView.NO_POSITION
+        return adapter?.getRealPosition(position) ?: position
+    }
+
+    /** Highlights the dot of the snapped item, if it is another one than before. */
+    private fun updateIndicator() {
+        val position = shownPosition()
+        if (position == RecyclerView.NO_POSITION || position == indicatorPosition) return
+        indicatorPosition = position
+        invalidate()
+    }
+
+    /** Draws the items, then the page dots over them (none for a single item). */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorEnabled && data.size > 1) drawIndicator(canvas)
+    }
+
+    /** How many dots to draw in this width: one per item, up to what fits and to indicatorMaxDots. */
+    private fun visibleDots(availableWidth: Float): Int {
+        val fitting = ((availableWidth - 2 * indicatorRadius) / indicatorSpacing).toInt() + 1
+        return fitting.coerceIn(1, minOf(data.size, indicatorMaxDots))
+    }
+
+    /** Draws the dots in a centred row at the bottom, in the direction the items are laid out. */
+    private fun drawIndicator(canvas: Canvas) {
+        val leftEdge = paddingLeft + indicatorMargin
+        val rightEdge = width - paddingRight - indicatorMargin
+        val visible = visibleDots(rightEdge - leftEdge)
+        val first = (indicatorPosition - visible / 2).coerceIn(0, data.size - visible)
+        val last = first + visible - 1
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startX = (leftEdge + rightEdge - (visible - 1) * indicatorSpacing) / 2
+        val centerY = height - paddingBottom - indicatorMargin - indicatorRadius
+        for (position in first..last) {
+            val slot = if (rtl) last - position else position - first
+            val active = position == indicatorPosition
+            // A smaller dot at an edge tells that there are more items beyond it.
+            val moreBeyond = (position == first && first > 0) || (position == last && last < data.size - 1)
+            val radius = if (moreBeyond && !active) indicatorRadius / 2 else indicatorRadius
+            indicatorPaint.color = if (active) indicatorActiveColor else indicatorInactiveColor
+            canvas.drawCircle(startX + slot * indicatorSpacing, centerY, radius, indicatorPaint)
+        }
+    }
 
     /** Sets the listener, on the current adapter too. */
     fun setCarouselListener(listener: CarouselListener?) {
@@ -145,6 +228,8 @@
         recyclerView.adapter = newAdapter
         newAdapter.replaceItems(items)
         currentPosition = 0
+        indicatorPosition = 0
+        invalidate()
         if (items.isNotEmpty()) {
             // An infinite carousel starts in the middle of its range, at a multiple of the item
             // count, so it can be scrolled both ways from the first item.
@@ -154,6 +239,28 @@
         }
     }
 
+    /** Shows or hides the page dots over the items. */
+    fun setShowIndicator(isShown: Boolean) {
+        if (indicatorEnabled == isShown) return
+        indicatorEnabled = isShown
+        // The scroll is not followed while the dots are hidden.
+        if (isShown) updateIndicator()
+        invalidate()
+    }
+
+    /** Sets the colours of the shown item's dot and of the other dots. */
+    fun setIndicatorColors(activeColor: Int, inactiveColor: Int) {
+        indicatorActiveColor = activeColor
+        indicatorInactiveColor = inactiveColor
+        invalidate()
+    }
+
+    /** Sets the room between the dots and the bottom and side edges, in px. */
+    fun setIndicatorMargin(margin: Int) {
+        indicatorMargin = margin.toFloat()
+        invalidate()
+    }
+
     /** Sets the carousel's height. */
     fun setCarouselHeight(height: Int) {
         val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
